`formatHHMMSSmmm` garbles negative durations. Every field carries its own minus sign, so -3723004 ms comes out as "-1:-2:-3.-04" instead of a readable time. Negative values, such as a difference between two durations, should show one leading minus sign followed by the usual zero-padded hh:mm:ss.mmm.

`formatHHMMSSmmm` works with `TimeUnit` conversions. It takes whole hours off the count, then whole minutes, then whole seconds, and what is left is the milliseconds. For a positive count this is correct. `TimeUnit.MILLISECONDS.toHours` divides with truncation toward zero, though, so a negative count gives a negative field at every step. `%02d` and `%03d` then print those minus signs inside the padding. For -3723004 the hours come out as -1 and the remainder as -123004. Minutes are then -2, seconds -3 and milliseconds -4, and the format gives "-1:-2:-3.-04". That string cannot be read as a duration, though it does keep the field widths.

I could follow `getDureeFromMillisecond`, which turns any negative count into all zeros. That would hide the value from a caller who passes a signed difference on purpose, because a negative difference would look the same as no difference. I prefer to keep the information. The output gets one leading "-" when the input is below zero, and each field is printed as its absolute value.

I take the absolute value of each field, not of the input. Negating `Long.MIN_VALUE` would overflow. The fields taken from it are all small enough for `Math.abs`, because the truncating division keeps them inside their ranges. Since truncation toward zero gives every field the same sign as the input (or zero), the absolute values are exactly the fields of the magnitude. The subtractions stay as they are, and only the sign prefix and the format call change. Positive inputs get an empty prefix and the same format, so 3723004 still gives "01:02:03.004" as callers expect today. The Javadoc must now describe the negative case.

With the new lines, -3723004 gives "-01:02:03.004" and -5 gives "-00:00:00.005". Zero stays "00:00:00.000" with no sign, because the test is strictly `milliseconds < 0`. A test should cover a negative value with non-zero fields, a small negative value that only has milliseconds, and `Long.MIN_VALUE`, which must format without an exception.

@@ -125,9 +125,14 @@
     
     /**
      * Peels off hours, minutes and seconds in turn, leaving milliseconds, so 5415123 gives
-     * 01:30:15.123. Formats with the default locale.
+     * 01:30:15.123. Formats with the default locale. A negative count is shown as its magnitude
+     * behind a single leading minus sign, so -5415123 gives -01:30:15.123.
      */
     public String formatHHMMSSmmm(long milliseconds) {
+    	// TimeUnit truncates toward zero, so every field keeps the sign of the input; the sign is
+    	// printed once in front and each field is formatted from its absolute value. Taking the
+    	// absolute value per field rather than of the input avoids overflow on Long.MIN_VALUE.
+    	final String signe = milliseconds < 0 ? "-" : "";
     	long millis = milliseconds;
     	final long hours = TimeUnit.MILLISECONDS.toHours(millis);
         millis -= TimeUnit.HOURS.toMillis(hours);
@@ -135,6 +140,7 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         millis -= TimeUnit.SECONDS.toMillis(seconds);
-    	return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    	return String.format("%s%02d:%02d:%02d.%03d", signe, Math.abs(hours), Math.abs(minutes),
+    			Math.abs(seconds), Math.abs(millis));
     }
 }
